If the card's view is rebound to another itinerary while the dislike window is open, the reason the user picks is applied to the new itinerary rather than the one whose toggle was tapped. The wrong item gets disliked and reported. The feedback should always go to the card it was opened for.

The holder keeps its current card in mMainPageItineraryCard, which is replaced on each bind. handleBadFeedBackAnim passes that card to showBadFeedbackWindow, but the listener it hands over goes back to the field when onReason runs. Between the tap and the choice the user can take any amount of time, and a list refresh in that gap probably rebinds the same holder. The window then belongs to one card while the dislike, the dlkreason and the impression id all come from another.

Take a holder bound to a card named "A" with impId "a1". The user taps the toggle, the holder is rebound to "B" with impId "b1", and then a reason is picked. Under the present lines, setDlkreason receives "B", dislikeItem receives card B, and the report carries "b1". With the card fixed at the moment of the tap, the same sequence gives "A", card A and "a1". Without a rebind both versions do the same thing, since the field and the captured reference point to the same object.

I take a final local at the top of handleBadFeedBackAnim and use it for the window and for everything in onReason. Comparing the field with the card in the callback and dropping the reason on a mismatch would lose a choice the user really made. Dismissing the window on rebind would need a handle on it that this method does not keep. The local is smaller and also keeps the four uses consistent with each other. The comment on the field says every click handler acts on the most recently bound card, which is no longer true for the callback, so it has to be corrected too.

I leave actionHelper as it is: the listener still reads it when the reason arrives. It is probably shared by the cards of one list, but that still has to be checked. A test should open the window, rebind the holder, fire onReason, and check that the disliked card, the reason text and the impression id all belong to the first card.

@@ -55,8 +55,8 @@
     private YdTextView location; // 位置
 
     /**
-     * Replaced on each bind. All click handlers read it, so they act on the card from the most
-     * recent bind.
+     * Replaced on each bind. Click handlers read it at the moment of the tap. Callbacks that run
+     * later must keep their own reference, because the holder may be bound to another card by then.
      */
     private MainPageItineraryCard mMainPageItineraryCard;
     private View fbButton;
@@ -207,21 +207,23 @@
     /**
      * The window is anchored on the toggle. A chosen reason is marked not to report a document
      * deletion and carries the card's name. It is passed to actionHelper to dislike the card, and
-     * a report built with 28, page 17 and cardLogId is submitted.
+     * a report built with 28, page 17 and cardLogId is submitted. All of this concerns the card
+     * that was bound when the window opened, even if the holder is rebound before the choice.
      */
     private void handleBadFeedBackAnim(View clickedView) {
+        final MainPageItineraryCard feedbackCard = mMainPageItineraryCard;
         BadFeedBackHelper helper = new BadFeedBackHelper();
-        helper.showBadFeedbackWindow(getContext(), mMainPageItineraryCard, clickedView,
+        helper.showBadFeedbackWindow(getContext(), feedbackCard, clickedView,
                 new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                     @Override
                     public void onReason(BadFeedbackReason reason) {
                         reason.setShouldReportDeleteDoc(false);
-                        reason.setDlkreason(mMainPageItineraryCard.name);
-                        actionHelper.dislikeItem(mMainPageItineraryCard, reason);
+                        reason.setDlkreason(feedbackCard.name);
+                        actionHelper.dislikeItem(feedbackCard, reason);
                         new Report.Builder(28)
                                 .page(17)
                                 .card(cardLogId)
-                                .impressionId(mMainPageItineraryCard.impId)
+                                .impressionId(feedbackCard.impId)
                                 .submit();
                     }
                 });
